When a coaching goal has no videos, the videos section of its overview still shows its heading with nothing underneath. The heading announces content that does not exist, so the screen looks as if the videos failed to load, and the empty section still takes up space, including any padding the caller asked for. A goal without videos should show no videos section at all: no heading and no leftover gap. Goals with one video should keep the heading and the single full-width card, and goals with several should keep the heading and the carousel.

CoachingProgramOverviewResourcesVideos opens a Column and emits the heading through CreateTextString before it looks at goalOverviewModel.goalVideo at all. Only after that does it branch on the number of videos. The comment above the heading says outright that it is emitted even when the goal has no videos, so this is how the code is written to behave and not an accident of some odd state. For the user it is still wrong, because a title with nothing below it reads like content that failed to load.

The cause is that the empty list has no case of its own. The condition goalOverviewModel.goalVideo.size <= 1 puts zero videos and one video in the same branch, and getOrNull(0)?.let then quietly drops the card when there is nothing to show. That protects the card from a missing video, but it comes too late to affect the heading, which has already been emitted. The decision about an empty list has to be made before anything is laid out.

I considered putting a condition around the heading alone. That would remove the text, but the Column would still be emitted with the caller's modifier. If that modifier carries padding, an empty Column still occupies that padding, and a parent that spaces its children would still count it as a child. Returning before the Column avoids both, because the function then emits no node at all. An early return is allowed in a composable that returns Unit, and it also keeps the rest of the body at its current nesting, which wrapping the whole Column in an if would not.

Once the empty list is handled at the top, the first branch only ever sees exactly one video. I therefore want its condition to say size == 1 and to take the video with first(), instead of keeping a nullable lookup whose null case can no longer happen. Leaving <= 1 and getOrNull in place would work, but it would suggest to the next reader that an empty list can still get that far. I also read goalVideo once into a local val named videos, so that the emptiness check, the size check and the carousel all refer to the same list.

Take a goal whose goalVideo is an empty list. Today the heading is emitted, 0 <= 1 is true, getOrNull(0) returns null, and the result is a Column holding only the heading. With the new code videos.isEmpty() is true and the function returns with nothing emitted. Now take a goal with one video. Today 1 <= 1 is true and the card gets that video with 8.dp of top padding. With the new code isEmpty() is false, size == 1 is true, and first() yields the same video for the same card with the same modifier and the same onClick. Two videos go to the else branch both before and after, and CardCarousel receives the same list.

The signature stays as it is, so callers need no change. What they can notice is that the composable may now emit nothing, and that their modifier has no effect in that case. A caller that adds a spacer or divider of its own around this section would still draw it for a goal without videos. That remains to be checked separately, since this function cannot control it.

If the videos arrive after the first composition, the section should simply appear. When goalOverviewModel changes to one with a filled list, the function runs again, passes the emptiness check and emits the heading and the card. Three comments need to follow the new behaviour: the description at the top of the file, the one above the heading, and the one that explains what getOrNull does with an empty list.

A Compose UI test should pin down the three sizes. With no videos, the text of coaching_program_overview_txt_resources_videos_title must not exist, and a padded modifier passed in should leave no space behind. With one video, the heading must exist and a tap on the card must pass that video to onClickToPlayVideo. With two videos, the heading must still be there above the carousel, which guards against the emptiness check being written too broadly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the videos section of a coaching goal overview: a heading, then either a single
- * full-width video card or a carousel of cards. Each card reports its own video to
+ * full-width video card or a carousel of cards. A goal without videos gets no section at all,
+ * so neither the heading nor any spacing is laid out for it. Each card reports its own video to
  * onClickToPlayVideo when tapped, so the caller decides how playback starts.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.resources.videos
@@ -24,6 +25,14 @@
 
 @Composable
 fun CoachingProgramOverviewResourcesVideos(goalOverviewModel: GoalOverviewModel, modifier: Modifier = Modifier, onClickToPlayVideo: (GoalVideo) -> Unit = {}) {
+    val videos = goalOverviewModel.goalVideo
+
+    // Without videos there is nothing to introduce, so the whole section is left out. Returning
+    // before the Column also keeps padding in the caller's modifier from leaving an empty gap.
+    if (videos.isEmpty()) {
+        return
+    }
+
     // The caller's modifier is applied first, and full width and content height are added on top
     // of it.
     Column(
@@ -34,29 +43,27 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The heading is always emitted, even when the goal has no videos.
+        // There is at least one video at this point, so the heading always has a card below it.
         CreateTextString(AlwaysOnTypography.H4(stringResource(R.string.coaching_program_overview_txt_resources_videos_title)))
 
-        // Zero or one video uses a plain card instead of the carousel; with an empty list
-        // getOrNull returns null, so only the heading is shown.
-        if (goalOverviewModel.goalVideo.size <= 1) {
-            goalOverviewModel.goalVideo.getOrNull(0)?.let { video ->
-                CoachingProgramOverviewResourcesVideoCard(
-                    goalVideo = video,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 8.dp),
-                    onClick = {
-                        onClickToPlayVideo(video)
-                    })
-            }
+        // A single video uses a plain card instead of the carousel.
+        if (videos.size == 1) {
+            val video = videos.first()
+            CoachingProgramOverviewResourcesVideoCard(
+                goalVideo = video,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = 8.dp),
+                onClick = {
+                    onClickToPlayVideo(video)
+                })
         } else {
             // With two or more videos each item becomes a card inside CardCarousel; the cards
             // carry no top padding of their own because the carousel's modifier already adds it,
             // and the two extra lambda parameters are ignored.
             CardCarousel(
-                cardDataList = goalOverviewModel.goalVideo,
+                cardDataList = videos,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
